A dual-card row always presents two cards, so a list with an odd number of items has nothing to put in the right half of its last row. The holder offers no way to say that only one card is in use, and a recycled row comes back exactly as it was, stale right card included. Let an adapter ask for a row according to how many items remain, with unused cards hidden, the left card kept in place, and both cards returning when the row is reused for a full pair. Existing calls must behave as they do today.

The holder is built around a full pair. obtainView inflates common_ml_boarddualcard_item when it gets null, binds a fresh DualCardHolder and stores it as the tag; a non-null view skips all of that and goes straight back to the caller. Nothing in that path knows how many items the row is meant to carry, so both cards are presented whether or not there is a second item.

The gap appears with an odd item count. Take five items at two per row: the third row, index 2, starts at item 4 and has one item left. If the list hands over a recycled view that last held items 0 and 1, the present obtainView returns it with the right card still carrying item 1. An adapter has to remember to hide rightCardLayout itself, and to show it again when that same view later serves a full row. Forgetting the second half is the easier mistake, because it only shows after scrolling.

I want the row to take the number of items left, counted from its left card, and do both halves every time. An adapter already has that figure as the item count minus the index of the row's first item. I would rather accept it raw than demand exactly one or two, since otherwise each adapter writes the same clamp. So the value is limited to the range from 0 to CARDS_PER_ROW, which is 2, and the result is kept in shownCards.

With the five-item list, row 0 passes 5, shownCards becomes 2 and both layouts are set to VISIBLE. Row 2 passes 1, shownCards becomes 1, the left layout is VISIBLE and the right one INVISIBLE. When that view is recycled for row 0 again, it passes 5 and the right card returns. Under the present lines the view would come back in all three cases with whatever visibility it already had. A count of 0 or below hides both cards, which is a sensible reading of a row with nothing in it and needs no special branch.

I choose INVISIBLE over GONE for the unused card. GONE takes the view out of layout, and if the two cards share the width by weight, as they probably do, the remaining one would grow across the whole row. INVISIBLE keeps the space reserved, so the left card stays the size of those above it. An invisible child also receives no touch events, so a stale click listener on the right card cannot fire. The layout resource still has to be checked for a background drawn by the row itself behind the right half, because hiding the card would not remove that.

Setting visibility on the two card layouts is enough, as the frame, image and texts sit inside them. I considered blanking the right image and texts as well, but that would have the holder decide what an empty card contains, when filling cards is the adapter's job. Leaving old content in a hidden card is harmless provided the adapter binds it before it is shown again, which is why shownCards is public, like the view fields: the adapter can read it from the tag and bind only that many cards.

The three-argument obtainView must stay as it is. ShareCategoryAdapter2 calls it, reads the tag and binds the left and right views for indexes 0 and 1 of a pair, passing the card layouts along, so it may well handle a missing second item on its own. Having the existing form reset visibility could disturb that. The new form therefore delegates to the old one and then calls showCards on the holder from the tag, so inflation and binding stay in a single place. A single adapter should stick to one of the two forms, because the old one leaves a reused row's visibility alone; the comment on it ought to say so.

The visibility step belongs in showCards as an instance method and not inside the static one. An adapter that already has the holder can then apply a count directly, and the logic stays next to the fields it works on. It relies on bindViews having run, which holds for any holder taken from a row's tag. A new holder starts with shownCards at 2, matching a row whose cards are both in use.

A test should pin the transitions more than the single states. Obtain a row with 1 and expect the right layout INVISIBLE and shownCards at 1; pass the same view back with 2 and expect both layouts VISIBLE and the same holder in the tag. Counts of 5, 0 and -1 should give shownCards of 2, 0 and 0. One more case should send a half-filled row through the three-argument form and confirm that its right card stays INVISIBLE, so the old behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Inflates a row of two cards and caches both cards' views in one holder set as the row's tag. The
  * two cards share the same child ids, so bindViews finds each card layout first and searches only
  * inside it. The left and right fields are filled by the same pattern: card, frame, then the
- * frame's image, title and price, then the card's subtitle.
+ * frame's image, title and price, then the card's subtitle. The last row of a list with an odd
+ * number of items can show its left card alone. The right card is then invisible but still takes
+ * part in the layout, so the left card keeps its place.
  */
 package com.selneria.yuikemall;
 
@@ -16,6 +18,15 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class DualCardHolder {
+
+	/** The most cards that one row can show. */
+	public static final int CARDS_PER_ROW = 2;
+
+	/**
+	 * How many cards of this row are in use, counted from the left. Only these need to be filled.
+	 * It stays at CARDS_PER_ROW until showCards sets it.
+	 */
+	public int shownCards = CARDS_PER_ROW;
 
 	public YkRelativeLayout leftCardLayout;
 	public YkFrameLayout leftFrameLayout;
@@ -33,7 +44,8 @@
 	
 	/**
 	 * A non-null view is returned without binding, so only a freshly inflated row gets a new
-	 * holder.
+	 * holder. A reused row also keeps the card visibility it had before, so an adapter whose list
+	 * can end in a half-filled row should use the form that takes itemsLeft for all its rows.
 	 */
 	public static final View obtainView(final LayoutInflater inflater, View view, ViewGroup root) {
 		if (view == null) {
@@ -46,6 +58,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Obtains a row as above and shows only as many cards as there are items for.
+	 *
+	 * @param itemsLeft number of items from this row's left card to the end of the list; it may be
+	 *                  larger than CARDS_PER_ROW
+	 */
+	public static final View obtainView(final LayoutInflater inflater, View view, ViewGroup root,
+			final int itemsLeft) {
+		final View row = obtainView(inflater, view, root);
+		final DualCardHolder oh = (DualCardHolder)row.getTag();
+
+		oh.showCards(itemsLeft);
+
+		return row;
 	}
 	
 	public void bindViews(final View viewGroup) {
@@ -72,4 +100,17 @@
 		rightSubtitleText = (YkTextView)rightCardLayout.findViewById(R.id.summaryText);
 
 	}
+
+	/**
+	 * Shows the cards that have an item and hides the others. The views must be bound already.
+	 */
+	public void showCards(final int itemsLeft) {
+		shownCards = Math.max(0, Math.min(itemsLeft, CARDS_PER_ROW));
+
+		// Both cards are set every time, because a recycled row may come from a half-filled one.
+		// INVISIBLE rather than GONE keeps the space of an unused card.
+		leftCardLayout.setVisibility(shownCards > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightCardLayout.setVisibility(shownCards > 1 ? View.VISIBLE : View.INVISIBLE);
+
+	}
 }
